The landing list's ordering code is harder to follow than it needs to be: the same name comparison exists twice, the date ordering goes through a method that only forwards, and sorting by id has needless emptiness checks. Simplify it so each ordering is stated once, with list order unchanged.

The name sort uses compareByTitle, but that method never looks at a title. It returns lhs.getName() compared with rhs.getName(), exactly what the comparison directly above it returns. The second name suggests a difference that does not exist, and anyone changing how names are ordered has to find both copies. compareByDates adds nothing either: it takes the two dates first and the two items second, then passes all four to compareItems in the other order. Following the archived sort means reading an extra hop with shuffled arguments.

I keep compareByName, because its name says what is compared, and let the name sort refer to it. The archived sort calls compareItems directly with the items first and the dates after, the same argument order the forwarder uses now. Keeping compareByDates and folding compareItems into it would also remove the hop, but compareItems holds the actual rules and their explanation, so it is the one to keep. The two isEmpty checks in the id branch can go because Collections.sort on an empty list does nothing.

Results stay the same. For items named "Pulse" and "Blood pressure", both name comparisons put "Blood pressure" first. For the archived list, compareItems receives the same lhs, right, startDate and endDate as before. In the id branch, an empty archived list is skipped today; afterwards it is sorted and is still empty, while a non-empty active list goes through the same compareById call either way.

Both methods that disappear are private, so DefaultVhcLandingPresenter, which extends this class, cannot depend on them. The in-place name sort before the split stays, and so does the choice made by isSortedByDate. A test should pin the order of both lists in each of those two modes, including a load with no archived items and one with no active items, since those are the cases the removed checks used to cover.

@@ -256,16 +256,6 @@
         return lhs.getName().compareTo(rhs.getName());
     }
 
-    private static int compareByTitle(HealthMeasureItem lhs, HealthMeasureItem rhs) {
-        return lhs.getName()
-                .compareTo(rhs.getName());
-    }
-
-
-    private int compareByDates(Date startDate, Date endDate, HealthMeasureItem lhs, HealthMeasureItem rhs) {
-        return compareItems(lhs, rhs, startDate, endDate);
-    }
-
     /**
      * Puts active items before inactive ones, which is why the arguments are swapped. Next come
      * items whose date is outside startDate..endDate, before those inside it, since false sorts
@@ -386,7 +376,7 @@
      * Collections.sort is stable, so ties keep their name order.
      */
     private void partitionItems(List<HealthMeasureItem> active, List<HealthMeasureItem> archived, Date startDate, Date endDate) {
-        Collections.sort(sortedItems, BaseVhcLandingPresenter::compareByTitle);
+        Collections.sort(sortedItems, BaseVhcLandingPresenter::compareByName);
         for (HealthMeasureItem item : sortedItems) {
             if (item.isArchived()) {
                 archived.add(item);
@@ -395,14 +385,10 @@
             }
         }
         if (isSortedByDate()) {
-            Collections.sort(archived, (lhs, right) -> compareByDates(startDate, endDate, lhs, right));
+            Collections.sort(archived, (lhs, right) -> compareItems(lhs, right, startDate, endDate));
         } else {
-            if (!archived.isEmpty()) {
-                Collections.sort(archived, (lhs, rhs) -> compareById(lhs, rhs));
-            }
-            if (!active.isEmpty()) {
-                Collections.sort(active, (lhs, rhs) -> compareById(lhs, rhs));
-            }
+            Collections.sort(archived, (lhs, rhs) -> compareById(lhs, rhs));
+            Collections.sort(active, (lhs, rhs) -> compareById(lhs, rhs));
         }
     }
 }
